The people-related-to-file dialog only shows a bare table and a close button. When a file has many related people, the user has to scroll and read every row to find one person, and cannot tell how many records there are. The dialog should get a search box above the table that narrows the rows, as the user types, to those containing the text in any column, ignoring case. It should also have a button that clears the search and a count of shown versus total records. Clicking a column header should sort the rows by that column.

Today the dialog builds a `UyapPanel` with a null layout and puts exactly two children on it. One is a `CloseButton` at 366,280 sized 85 by 24. The other is a `JScrollPane` at 8,25 sized 473 by 248 that holds a `UyapTable` over `tableModel`. `putDosyaIlgiliKisiListeToTable` clears the model, adds one row per element of the `DVOList` through `DosyaIlgiliKisiTableAdapter`, and calls `refresh()` on the table. Nothing else happens: there is no way to look something up in the rows and no indication of how many rows were loaded. For a list of related people, finding one name is the main thing a user does with it, and the code offers no help with that.

I want three visible additions: a search row above the table, a record count at the bottom left, and sortable columns. The search row is a "Ara:" label, a text field and a "Temizle" button. The record count sits next to the existing close button, on the row that is empty today.

For filtering I use the standard Swing row sorter rather than re-filling the model. The code already suggests another route: `putDosyaIlgiliKisiListeToTable` could walk `dvoList.getIterator()` and add only the matching elements. That would need to know what the elements look like and what the adapter turns into each column, which this class does not know. The adapter's logic lives elsewhere. A `TableRowSorter<TableModel>` over `tableModel` filters on the cell values the table already shows, so it matches exactly what the user reads. It leaves the model untouched, so the total count is still available from the model. `UyapTable` is handed a model and has `getTableHeader()` called on it, so it is probably a `JTable` subclass and `setRowSorter` is available. `UyapTableModel2` is passed to it as the model, so it is probably a `TableModel`. Both points still need to be checked when the change compiles. Setting a row sorter also makes header clicks sort the rows, which is why the task lists sorting as part of the outcome rather than leaving it as a surprise.

The sorter is created inside `createTable`, right after `new UyapTable(tableModel)`, and kept in a new field. Every path that builds the table then installs it exactly once, and `createTable()` stays the single place that owns the table's setup. The lazy-getter style stays as it is. Each new widget gets its own create method with the same null-check-then-build shape and the same Javadoc header as `createCloseButton`. `createBasePanel` adds them with `add(component, null)` like the existing children.

Layout has to move because the scroll pane currently starts at y 25, right under the titled border. I put the search row at y 25 and push the scroll pane to y 52. I shrink its height from 248 to 221 so its bottom edge stays at 273, as it is today. The close button at 366,280 keeps its place. The count label goes at 8,280 with width 300, so it ends at 308 and does not overlap the button. The dialog size of 500 by 350 needs no change. The text field runs from 50 to 350 and the clear button from 356 to 441, both inside the 473-wide area the scroll pane uses.

The filter itself is a regex filter over all columns built from `"(?iu)" + Pattern.quote(text)`. Quoting matters because names and file numbers contain characters such as dots, parentheses or slashes. Without quoting, "a.b" would match "axb", and an unbalanced "(" would throw a `PatternSyntaxException` from inside a document listener. The `u` flag next to `i` makes case-insensitive matching apply beyond ASCII. Letters such as ş/Ş, ç/Ç, ö/Ö, ü/Ü and ğ/Ğ therefore match in either case. The dotted and dotless i pairs probably still behave imperfectly with the default case mapping, and that is acceptable for a search box. The text is trimmed, and an empty result sets the row filter to null so every row shows.

Filtering and counting live in one private method, `applyFilter`. It sets the filter on the sorter and then writes "Gösterilen: x / Toplam: y" to the count label. x is `createTable().getRowCount()`, the view row count after filtering. y is `tableModel.getRowCount()`, the model row count, which `UyapTableModel2` probably exposes as a table model. Keeping both steps together means the count can never show a stale number after a filter change.

Two things call `applyFilter`. The first is a `DocumentListener` on the field's document; all three of its callbacks forward to it, so typing, deleting and pasting all take effect right away. The second is `putDosyaIlgiliKisiListeToTable`, after `refresh()`. The clear button's action only sets the field text to the empty string. That fires `removeUpdate` when there was text, which then calls `applyFilter`. When the field is already empty nothing changes, so nothing needs redoing.

Calling `applyFilter` after the refill covers a subtle case. The sorter learns about model changes through the model's events. I do not know whether `clearRows` and `addRows` fire proper events or whether `refresh()` does it afterwards. `setRowFilter` makes the sorter re-sort, and that re-reads the model's current row count. So reapplying the filter after every refill both keeps the user's search active on the new rows and brings the sorter in line with the model, whatever events were or were not fired. I extend the existing comment there to say that the current search is applied again to the new rows.

Edge cases. When `dvoList` is null, `putDosyaIlgiliKisiListeToTable` still returns early and the table stays empty. The count label then keeps its initial text "Gösterilen: 0 / Toplam: 0", which is true of an empty table. The listeners are added in `initialize` before the first fill, so a user cannot type before the rows exist in a way that matters. Even if they did, the refill reapplies whatever is in the field. Any exception from the filter path inside `putDosyaIlgiliKisiListeToTable` still lands in its existing catch, which logs it. Exceptions during the initial setup still go to `handleException`.

Take a worked example with ten rows loaded and two of them containing "Yılmaz" in some column. Today the user sees all ten rows, and typing anywhere does nothing because there is nowhere to type. With the change, the label first reads "Gösterilen: 10 / Toplam: 10". After typing "yılmaz" the table shows the two matching rows and the label reads "Gösterilen: 2 / Toplam: 10". Typing "12/3" matches the literal text "12/3" and not a pattern. Pressing "Temizle" brings back all ten rows and "Gösterilen: 10 / Toplam: 10".

The public surface stays compatible. The constructor signature, `isDirty`, `putDosyaIlgiliKisiListeToTable` and `kapat` keep their names and behaviour. The caller that builds the dialog with a parent frame, an empty title, modal and min-max flags and a `DVOList` keeps compiling and gets the same rows, now with the search row and the count around them. The close button still calls `closeUyapPanelModal()`, and `kapat` still goes through `closeButton.close()`.

The file header comment says the dialog has "a single close button", which becomes false. I reword it to mention the search field that narrows the rows and the record count. The new imports are `Pattern`, `JButton`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the standard library.

A test should pin down several things: an empty search shows every row, a search is case-insensitive including a Turkish letter such as "ş" against "Ş", and regex metacharacters match literally. It should check that refilling through `putDosyaIlgiliKisiListeToTable` keeps the current search applied and updates both numbers in the label. It should also check that the clear button restores all rows.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a DVOList handed in by the caller as table rows, one per element through
- * DosyaIlgiliKisiTableAdapter, with a single close button. The table model is created with the
+ * DosyaIlgiliKisiTableAdapter, with a search field that narrows the rows, a count of shown and
+ * total records and a close button. The table model is created with the
  * adapter's column names when the object is built, the widgets are created lazily and placed
  * absolutely, and initialize fills the table once after the dialog is made visible.
  */
@@ -8,10 +9,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import tr.com.ixvivio.uyap.fonk.library.CloseButton;
 import tr.com.ixvivio.uyap.fonk.library.UyapPanel;
@@ -35,6 +45,14 @@
 	private CloseButton closeButton = null;
 	private JScrollPane scrollPane = null;
 	private UyapTable table = null;
+	/**
+	 * Sorts and filters the table's view; the model itself always holds every row.
+	 */
+	private TableRowSorter<TableModel> rowSorter = null;
+	private JLabel filterLabel = null;
+	private JTextField filterField = null;
+	private JButton clearFilterButton = null;
+	private JLabel countLabel = null;
 
 	public ICR_DLG_Dosya_Kisi_Liste(JInternalFrame parentInternalFrame, String title, boolean modal, boolean hasMinMax,
 			DVOList gelenDvoList) {
@@ -83,7 +101,11 @@
 		if (basePanel == null) {
 			basePanel = new UyapPanel();
 			basePanel.setLayout(null);
+			basePanel.add(createFilterLabel(), null);
+			basePanel.add(createFilterField(), null);
+			basePanel.add(createClearFilterButton(), null);
 			basePanel.add(createCloseButton(), null);
+			basePanel.add(createCountLabel(), null);
 			basePanel.add(createScrollPane(), null);
 			basePanel.setBorder(BorderFactory.createTitledBorder(null, "[ Dosya İlgili Kişi Listesi ]",
 					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION));
@@ -103,6 +125,58 @@
 			closeButton.setBounds(366, 280, 85, 24);
 		}
 		return closeButton;
+	}
+
+	/**
+	 * filterLabel property value.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel createFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = new JLabel("Ara:");
+			filterLabel.setBounds(8, 25, 40, 20);
+		}
+		return filterLabel;
+	}
+
+	/**
+	 * filterField property value.
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField createFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setBounds(50, 25, 300, 20);
+		}
+		return filterField;
+	}
+
+	/**
+	 * clearFilterButton property value.
+	 * 
+	 * @return JButton
+	 */
+	private JButton createClearFilterButton() {
+		if (clearFilterButton == null) {
+			clearFilterButton = new JButton("Temizle");
+			clearFilterButton.setBounds(356, 23, 85, 24);
+		}
+		return clearFilterButton;
+	}
+
+	/**
+	 * countLabel property value.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel createCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel("Gösterilen: 0 / Toplam: 0");
+			countLabel.setBounds(8, 280, 300, 24);
+		}
+		return countLabel;
 	}
 
 	/**
@@ -116,7 +190,7 @@
 			// createScrollPane get this instance rather than recursing.
 			scrollPane = new JScrollPane();
 			scrollPane.setViewportView(createTable());
-			scrollPane.setBounds(8, 25, 473, 248);
+			scrollPane.setBounds(8, 52, 473, 221);
 		}
 		return scrollPane;
 	}
@@ -129,6 +203,8 @@
 	private UyapTable createTable() {
 		if (table == null) {
 			table = new UyapTable(tableModel);
+			rowSorter = new TableRowSorter<TableModel>(tableModel);
+			table.setRowSorter(rowSorter);
 			createScrollPane().setColumnHeaderView(table.getTableHeader());
 			createScrollPane().getViewport().setScrollMode(javax.swing.JViewport.BACKINGSTORE_SCROLL_MODE);
 		}
@@ -140,10 +216,12 @@
 			return;
 		try {
 			// Rows are cleared first so calling this again replaces the table contents instead of
-			// appending to them.
+			// appending to them. The current search text is applied again to the new rows, which also
+			// brings the sorter and the record count in line with the refilled model.
 			tableModel.clearRows();
 			tableModel.addRows(dvoList.getIterator(), tr.com.ixvivio.uyap.fonk.icra.gui.DosyaIlgiliKisiTableAdapter.class);
 			createTable().refresh();
+			applyFilter();
 		} catch (Exception exc) {
 			getMylogger().logError("putDosyaIlgiliKisiListeToTable hata " + exc.getMessage());
 			handleException(exc);
@@ -158,6 +236,39 @@
 				closeUyapPanelModal();
 			}
 		});
+		createFilterField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		createClearFilterButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires the document listener, which shows every row again.
+				createFilterField().setText("");
+			}
+		});
+	}
+
+	/**
+	 * Narrows the visible rows to those with any cell containing the search text, ignoring case,
+	 * and refreshes the record count. An empty search text shows every row.
+	 */
+	private void applyFilter() {
+		String text = createFilterField().getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		createCountLabel().setText("Gösterilen: " + createTable().getRowCount() + " / Toplam: " + tableModel.getRowCount());
 	}
 
 	public boolean kapat() {
